The agree-to-privacy dialog always shows the same fixed prompt, which talks about "the login function". Both login screens use it, but there is no way for a screen to show wording that fits its own context. A screen that needs different text would have to copy the dialog. We want callers to be able to pass their own prompt text, while the user-agreement and privacy-policy titles stay blue, tappable links wherever they appear in it. Existing callers that pass no text must see exactly the current prompt and behaviour.

Today the prompt is a single static constant, privacyPrompt, and onCreate builds the SpannableStringBuilder from it directly. The spans are placed with privacyPrompt.indexOf of the two bracketed titles, plus the literal lengths 9 and 6. Each title is searched for four times, twice for the ClickableSpan and twice for the ForegroundColorSpan, so there are eight indexOf calls. The constructor takes only a Context and an AgreementListener, which leaves no way to choose the text. Both login pages build the dialog with that two-argument constructor.

The option I want is a prompt supplied by the caller. Making privacyPrompt non-final or settable after construction would be a poor fit. The text is consumed in onCreate, and a setter called after show would quietly do nothing. I will therefore add a three-argument constructor that takes the prompt and keep it in a final field. The existing two-argument constructor delegates to it with privacyPrompt, so current callers compile unchanged and get identical text. A null prompt falls back to the default, so passing null cannot crash the SpannableStringBuilder.

Once the text can vary, finding the titles with indexOf plus magic lengths stops being safe. The existing comment on privacyPrompt admits this: if a title is missing, indexOf returns -1 and setSpan receives a negative start. With a fixed constant that never happened. With caller text it easily can, for example wording that mentions only the privacy policy. So the titles become two constants, agreementTitle and privacyTitle. A small static helper, linkTitle, looks the title up once in the builder's text. If it is absent the helper returns without linking; otherwise it applies the ClickableSpan and the blue ForegroundColorSpan over start to start plus title.length(). This removes the 9 and 6. The title lengths are exactly 9 and 6 characters, so the ranges for the default prompt do not move.

The spans are applied in a slightly different order. Before, both clickable spans came first and then both colour spans. Now each title gets its clickable span followed immediately by its colour span. Within one range the colour span is still attached after the clickable span, so its fixed #FF108EE9 still paints over the link colour, as before. The two titles do not overlap, so the interleaving across titles changes nothing visible.

Worked through with the default text: the prompt has 26 characters before 《悦享汇用户协议》, so the agreement link covers 26 to 35. "和" sits at 35, and 《隐私政策》 covers 36 to 42, the end of the 42-character string. The old lines give the same ranges through indexOf plus 9 and plus 6. With a custom prompt such as "登录即表示您同意《隐私政策》", the old code could not show this text at all. Had it been substituted for the constant, the agreement indexOf would be -1, and setSpan would reject the range and throw. With the new lines, the agreement title is skipped, 《隐私政策》 at 8 to 14 becomes the only link, and tapping it still reports type 1.

Edge cases: an empty prompt shows an empty body with no links, which is harmless. A prompt containing a title twice links only the first occurrence, just as the old indexOf did. I deliberately keep the tap contract: 0 for the agreement, 1 for the privacy policy, each only when that title is present. The cancel and confirm buttons, the title text and setCancelable(false) are untouched.

Several comments become stale and need new wording. The one on privacyPrompt described the -1 hazard, and the "9 and 6 are the lengths" note and the colour-span comment in onCreate described code that is going away. The new comments state that the constant is the default, that a missing title is simply not linked, and that null selects the default.

A test should construct the dialog with the two-argument constructor and check that tvContent shows privacyPrompt with one ClickableSpan each over 26–35 and 36–42. It should then construct it with a prompt lacking the agreement title and check that showing it does not throw and that exactly one ClickableSpan exists. Tapping that span should call onAgreementClicked(1). A null prompt should produce the default text.

@@ -55,14 +55,34 @@
     private AgreementListener listener;
 
     /**
-     * The titles searched for with indexOf below must appear in this text exactly; if one is
-     * missing, indexOf returns -1 and setSpan is given a negative start.
+     * Document titles that are turned into blue, clickable links wherever they appear in the
+     * prompt.
+     */
+    private final static String agreementTitle="《悦享汇用户协议》";
+    private final static String privacyTitle="《隐私政策》";
+
+    /**
+     * Default prompt; it contains both titles, so both links are shown.
      */
     private final static String privacyPrompt="为保障您的个人信息安全，使用登录功能需要您阅读并同意《悦享汇用户协议》和《隐私政策》";
+
+    /**
+     * The text shown in tvContent; a title that does not appear in it is simply not linked.
+     */
+    private final String prompt;
+
     public CheckAgreePrivacyDialog(Context context, AgreementListener listener) {
+        this(context, listener, privacyPrompt);
+    }
+
+    /**
+     * Shows prompt instead of the default login wording; null falls back to the default.
+     */
+    public CheckAgreePrivacyDialog(Context context, AgreementListener listener, String prompt) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.prompt = prompt == null ? privacyPrompt : prompt;
     }
 
     @Override
@@ -77,7 +97,7 @@
 
 
         tvTitle.setText("请阅读并同意以下协议");
-        SpannableStringBuilder promptText=new SpannableStringBuilder(privacyPrompt);
+        SpannableStringBuilder promptText=new SpannableStringBuilder(prompt);
         ClickableSpan clickAgreement=new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -92,8 +112,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        // 9 and 6 are the lengths of the two bracketed document titles
-        promptText.setSpan(clickAgreement,privacyPrompt.indexOf("《悦享汇用户协议》"),privacyPrompt.indexOf("《悦享汇用户协议》")+9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(promptText, agreementTitle, clickAgreement);
         ClickableSpan clickPrivacy=new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -108,11 +127,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        promptText.setSpan(clickPrivacy,privacyPrompt.indexOf("《隐私政策》"),privacyPrompt.indexOf("《隐私政策》")+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colors the same ranges as the clickable spans, giving each title a fixed ARGB blue on
-        // top of the link color.
-        promptText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF108EE9")),privacyPrompt.indexOf("《悦享汇用户协议》"),privacyPrompt.indexOf("《悦享汇用户协议》")+9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        promptText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF108EE9")),privacyPrompt.indexOf("《隐私政策》"),privacyPrompt.indexOf("《隐私政策》")+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(promptText, privacyTitle, clickPrivacy);
         tvContent.setText(promptText);
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan ranges; this
@@ -145,6 +160,21 @@
     }
 
     /**
+     * Makes the first occurrence of title in text clickable through span and colors it with a
+     * fixed ARGB blue on top of the link color. Does nothing when text does not contain title,
+     * so a custom prompt may leave out either document.
+     */
+    private static void linkTitle(SpannableStringBuilder text, String title, ClickableSpan span) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF108EE9")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Adds a per-document callback to the shared cancel/confirm contract; type is 0 for the user
      * agreement and 1 for the privacy policy.
      */
